When a drawing's block header decodes to odd values, nothing shows what was read; most of its fields cannot be inspected from outside. Make the decoded header values available as optional debug-level diagnostics, so bad files can be investigated, without changing parsing or normal output.

The header is filled by a single readFrom call and, as the class comment says, only the flags and second marker values are exposed. Values such as the version, checksum and first marker go into private setters and nothing reports them. That hurts because the two exposed values steer later work: SegmentIndexBody takes the flags as its segment count, and AcisLoader sets its reader limit to the second marker minus one. If the bytes are damaged or misaligned, the trouble probably surfaces later, far from the header that caused it.

I want one message per header, written once the last field is set, so it describes a complete header. Adding getters for every field would widen the class just for debugging and still leave each caller to print them. Logging in AcisLoader would reach only the two exposed values. I use java.util.logging, which needs no new dependency, at FINE, because a header is read in normal operation and I have no documented valid ranges that would justify a warning. The isLoggable check avoids building the string when the level is off.

Take a header whose last three ints are 255, 3 and 4096. Today they are stored and nothing is written. With FINE enabled, the message ends in checksum=0xff, markerA=3, markerB=4096, and the reader limit of 4095 can be traced straight back to it. A flags value of -1 appears as flags=-1, an obviously impossible segment count. The checksum is in hex, so -1 prints as 0xffffffff; the others stay decimal because they are easier to compare as counts and positions.

If a read throws partway, no message appears, and the exception travels as it does now. The reads and their order stay untouched. The class comment needs adjusting, since the remaining fields now show up in the log. A test should attach a handler at FINE, check the values in the message, and confirm that nothing is emitted at INFO.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed fields at the start of a block, filled by one readFrom call that consumes them
- * in a fixed order from a ByteReader. Only the flags and second marker values are exposed.
+ * in a fixed order from a ByteReader. Only the flags and second marker values have getters; the
+ * other fields can be seen only in the FINE log message that readFrom writes.
  * SegmentIndexBody takes the flags value, through the parse context's block header, as its segment
  * count. Every setter is private, so readFrom is the only way these fields change.
  */
@@ -8,7 +9,12 @@
 
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BlockHeader {
+    private static final Logger LOGGER = Logger.getLogger(BlockHeader.class.getName());
+
     public static final long HEADER_LENGTH = TypeHelper.convert(56, 9);
 
     /**
@@ -112,5 +118,18 @@
         setChecksum(input.readInt());
         setMarkerA(input.readInt());
         setMarkerB(input.readInt());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read block header: startOffset=" + startOffset
+                    + ", pageCount=" + pageCount
+                    + ", rowCount=" + rowCount
+                    + ", columnCount=" + columnCount
+                    + ", flags=" + flags
+                    + ", reserved=" + reserved
+                    + ", version=" + version
+                    + ", checksum=0x" + Integer.toHexString(checksum)
+                    + ", markerA=" + markerA
+                    + ", markerB=" + markerB);
+        }
     }
 }
